When two log uploads overlap, they disturb each other's retries. The attempt count and the success flag belong to the shared RequestManager, and every startUpload call resets them. An upload that is still running can therefore get more attempts than the configured retry count, while another gives up early and reports the wrong number of tries. Each upload should get exactly its own configured attempts and report its own count, regardless of what else is running. Events, log texts, listener calls and the result of a single upload must stay as they are.

The retry loop keeps its state in two fields of RequestManager, tryCount and uploadSuccess. startUpload sets them to 0 and false, the callbacks write uploadSuccess, and retryUpload compares tryCount with config.retryCount to decide whether to post again. DefaultLogUploader obtains the manager through RequestManager.Companion.getInstance() and calls startUpload on it, so every upload works on the same object and the same two fields. Nothing in startUpload waits for or rejects an upload that is already in flight.

With retryCount 2 the damage is easy to trace. Upload A starts, posts, and tryCount becomes 1. Upload B starts before A has an answer, so tryCount goes back to 0, B posts, and it becomes 1 again. A fails, retryUpload finds 1 < 2, posts A again and raises the count to 2. Now B fails for the first time, retryUpload finds 2 < 2 false, and B is over after one attempt. It also sends LogTryUploadOver with tryRequestCount 2, although B was posted only once.

The opposite error exists as well. If A's second attempt is in flight, tryCount is 2. B then starts, which resets the count, and B's own post leaves it at 1. When A's second attempt fails, the comparison is 1 < 2, so A is posted a third time. The configured limit therefore holds only when uploads happen to run one after another.

The uploadSuccess flag has the same defect, though its window is narrower. A failing callback writes false, then sends the event and calls the listener, and only then enters retryUpload. If B succeeds while A's listener is still inside onError, B's callback writes true, and A's retryUpload stops because of a success that is not its own. A's file is then never sent again.

The cause is ownership: both values describe one startUpload call but live on an object that serves all of them. I want a small private class, UploadSession, that holds the file, the listener and the attempt count of one call. startUpload creates a session, and postFile, the callbacks and retryUpload pass that same session along. The callbacks capture it, so a late answer can only affect the upload it belongs to.

I considered serialising uploads instead, with a queue or a lock inside startUpload. That would protect the fields, but it would delay the second upload until the first has used up its retries, and a caller would notice that. Making the fields atomic or volatile does not help either, because the trouble is the sharing itself and not torn reads. Creating a RequestManager per upload would break the getInstance() contract that DefaultLogUploader relies on.

Once the state belongs to one upload, uploadSuccess has no job left. retryUpload is entered in only two ways: from startUpload, before anything is posted, and from a failed attempt. The success branch calls onSuccess and never goes on to a retry. Within a single upload the flag is therefore always false when it is tested, and it only ever mattered when another upload had written it. I drop it instead of moving it into the session, since a flag that cannot change the outcome would only mislead the next reader.

The moment at which the count goes up matters too. Today tryCount++ runs after postFile returns, but by then the request is already queued and its callback may run on another thread. If the request fails very quickly, retryUpload can read the old count. I raise the count on the session before calling postFile. The attempts of one session follow each other, because the next request is queued only from the previous one's callback, so a plain var is enough once the write comes before the queueing.

The log line "try upload file" must still print the count before it is raised, so that the first attempt prints 0 as it does now. I read session.tryCount into a local tryCount at the top of retryUpload and use that for the comparison and the log. The "try upload over" log and the tryRequestCount entry then read the same local value and keep their present wording.

The IOException callback and the branch for codes other than 200 currently repeat the same ending: build the map for LogTryUploadError, call onError, then retry. Both endings would have to be changed to carry the session, and a slip in one of them would bring the mixing back for that kind of failure. I give them one shared method, finishFailedAttempt, which takes the session, the requestError value and the listener message. The two message texts stay different, and so does the requestError value, which is the exception message in one case and the status code in the other.

I leave the order of side effects alone. The flag for the day is still stored first by putFlag in each callback, the extra log line for a bad status code still comes after that, and then come the event, the listener and the retry. A listener therefore still hears onError once per failed attempt, before the next one is queued.

Replaying the first example with sessions gives A and B a count of 1 each after their first post. A's failure takes A to 2 and posts it again. B's failure finds B's own 1 < 2, posts B again and takes B to 2. If both second attempts fail, each upload ends with two posts and its own over event with tryRequestCount 2. A lone upload with retryCount 2 goes through 0, 1 and 2 exactly as it does today, and with retryCount 0 it is still posted once and reports the over event with 0.

Some edges deserve a thought. A null file still ends in "url or file is null", because postFile takes the file from the session and checks it as before. If a listener calls startUpload from inside onError, it now gets a fresh session and the old upload carries on with its own count, where today the reset also hits the old one. The per-day flag written by putFlag remains shared, so with overlapping uploads the last callback to finish still decides it. That is stored data with a meaning of its own, and I leave it alone.

A test should start two uploads with retryCount 2 against a server that always answers 503, hold back the answers so that the uploads overlap, and check that each file arrives exactly twice and that each listener gets two onError calls. A second case should let B succeed while A is inside onError and check that A is still retried. Single uploads with retryCount 0 and 2 should pin the event names, the tryRequestCount values and the listener messages. This probably needs a stand-in for UploadInitHelper, and how easily that can be set up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a zip file to the configured server as a multipart POST through one shared OkHttp client,
- * with a bounded retry loop. startUpload resets the per-upload state and then either posts once or
+ * with a bounded retry loop. startUpload creates an UploadSession and then either posts once or
  * enters retryUpload. postFile checks the URL and queues the request. The async callbacks record a
  * per-day success flag, report events and call the listener, and on any failure they go back to
- * retryUpload. tryCount and uploadSuccess live on the singleton, so every upload shares them until
- * startUpload resets them.
+ * retryUpload. The attempt count lives in the UploadSession and not on the singleton, so uploads
+ * that overlap do not affect each other's retries.
  */
 package logupload.request
 
@@ -30,14 +30,20 @@
 
 class RequestManager private constructor() {
     /**
-     * Counts attempts made through retryUpload and is compared with config.retryCount to end the
-     * loop.
-     */
-    private var tryCount = 0
-    /**
-     * The callbacks set this, and retryUpload stops posting once it is true.
-     */
-    private var uploadSuccess = false
+     * State of one startUpload call. postFile, its callbacks and retryUpload pass the same session
+     * along, so an upload only ever sees its own attempts, whatever other uploads are running.
+     *
+     * The attempts of one session never overlap, because the next request is queued only from the
+     * callback of the previous one. tryCount therefore needs no lock, as long as it is updated
+     * before the request is queued.
+     */
+    private class UploadSession(val zipFile: File?, val listener: OnUploadListener?) {
+        /**
+         * Counts attempts made through retryUpload and is compared with config.retryCount to end
+         * the loop.
+         */
+        var tryCount = 0
+    }
 
     companion object {
         @Volatile
@@ -96,7 +102,9 @@
     /**
      * 文件上传服务器
      */
-    private fun postFile(zipFile: File?, listener: OnUploadListener?) {
+    private fun postFile(session: UploadSession) {
+        val zipFile = session.zipFile
+        val listener = session.listener
         val uploadUrl = UploadInitHelper.config?.serverUrl
         if (uploadUrl == null || zipFile == null) {
             listener?.onError("url or file is null")
@@ -116,19 +124,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     UploadInitHelper.logger?.log("RequestManager: post file error : $e")
                     UploadInitHelper.putFlag(taskId, false)
-                    uploadSuccess = false
-
-                    UploadInitHelper.eventTrack?.let {
-                        val map = HashMap<String, String>()
-                        val systemVersion = Build.VERSION.RELEASE
-                        map["androidVersion"] = systemVersion
-                        map["requestError"] = e.message.toString()
-                        it.onEvent("LogTryUploadError", map)
-                    }
-                    listener?.onError("post net error :" + e.message)
-                    // Each failure reaches the listener before the retry, so one startUpload can
-                    // call onError several times.
-                    retryUpload(zipFile, listener)
+                    finishFailedAttempt(session, e.message.toString(), "post net error :" + e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -140,42 +136,56 @@
                     if (response.code == 200) {
                         // 上传成功
                         UploadInitHelper.putFlag(taskId, true)
-                        uploadSuccess = true
                         UploadInitHelper.logger?.log("RequestManager: net post file success 200")
                         listener?.onSuccess()
                     } else {
                         val logger = UploadInitHelper.logger
                         logger?.log("RequestManager: post file fail : " + response.code)
                         UploadInitHelper.putFlag(taskId, false)
-                        uploadSuccess = false
-
                         UploadInitHelper.logger?.log("RequestManager: post file success , but code is " + response.code)
-                        UploadInitHelper.eventTrack?.let {
-                            val map = HashMap<String, String>()
-                            val systemVersion = Build.VERSION.RELEASE
-                            map["androidVersion"] = systemVersion
-                            map["requestError"] = response.code.toString()
-                            it.onEvent("LogTryUploadError", map)
-                        }
-                        listener?.onError("net post error :" + response.code)
-                        retryUpload(zipFile, listener)
+                        finishFailedAttempt(session, response.code.toString(), "net post error :" + response.code)
                     }
                 }
             })
         }
     }
 
-    private fun retryUpload(zipFile: File?, listener: OnUploadListener?) {
+    /**
+     * Ends an attempt that failed: reports the error event, tells the listener and hands the same
+     * session to retryUpload. Network errors and codes other than 200 both come through here.
+     * @param requestError value reported with the LogTryUploadError event
+     * @param message text passed to the listener
+     */
+    private fun finishFailedAttempt(session: UploadSession, requestError: String, message: String) {
+        UploadInitHelper.eventTrack?.let {
+            val map = HashMap<String, String>()
+            val systemVersion = Build.VERSION.RELEASE
+            map["androidVersion"] = systemVersion
+            map["requestError"] = requestError
+            it.onEvent("LogTryUploadError", map)
+        }
+        // Each failure reaches the listener before the retry, so one startUpload can call onError
+        // several times.
+        session.listener?.onError(message)
+        retryUpload(session)
+    }
+
+    /**
+     * Posts the session's file again while it has attempts left, otherwise reports that the upload
+     * is over. Only startUpload and failed attempts call this, never a successful one.
+     */
+    private fun retryUpload(session: UploadSession) {
         val retryCount = UploadInitHelper.config?.retryCount?: 0
+        val tryCount = session.tryCount
         // Trace with retryCount 2: startUpload calls here with tryCount 0 and posts, and tryCount
         // becomes 1. A failure posts again and tryCount becomes 2. The next failure finds 2 < 2
         // false and reports LogTryUploadOver, so there are two attempts in all.
-        if (tryCount < retryCount && !uploadSuccess) {
+        if (tryCount < retryCount) {
             UploadInitHelper.logger?.log("RequestManager: try upload file $tryCount")
-            postFile(zipFile, listener)
-            // The count goes up after postFile returns, which is right after the request is
-            // queued. It is therefore normally updated before that attempt's callback runs.
-            tryCount++
+            // The count goes up before the request is queued, so that attempt's callback always
+            // finds the new value, however fast it runs.
+            session.tryCount = tryCount + 1
+            postFile(session)
         } else {
             UploadInitHelper.logger?.log("RequestManager: try upload over $tryCount")
             UploadInitHelper.eventTrack?.let {
@@ -190,22 +200,24 @@
 
     /**
      * 上传文件至服务器
+     *
+     * Uploads may overlap. Each call gets its own session and with it its own attempts, so
+     * starting another upload does not reset or shorten the retries of one that is still running.
      * @param listener 结果回调
      */
     @SuppressLint("SimpleDateFormat")
     fun startUpload(zipFile: File?, listener: OnUploadListener?) {
-        tryCount = 0
-        uploadSuccess = false
+        val session = UploadSession(zipFile, listener)
 
         val config = UploadInitHelper.config
         // With retryCount 0 a single post is made. Its failure still calls retryUpload, which
         // finds 0 < 0 false and only reports the over event with count 0.
         if ((config?.retryCount ?: 0) == 0) {
             UploadInitHelper.logger?.log("RequestManager: post file to net")
-            postFile(zipFile, listener)
+            postFile(session)
         } else {
             UploadInitHelper.logger?.log("RequestManager: post file , if error , try upload")
-            retryUpload(zipFile, listener)
+            retryUpload(session)
         }
     }
 
